An IDE snapshot holds the diagnostics of every module, but it cannot say which of them the editor has already been shown. After each change a client has to send everything again. It also gets no hint that a module which used to have diagnostics no longer has any, so stale markers can linger.

A snapshot should report which modules have diagnostics still to be shown and which have shown diagnostics that are now gone. Clients should be able to confirm modules one at a time, and confirmations must hold across successive snapshots. Existing construction and access stay as they are.

The snapshot keeps diagnostics in a map from ModulePath to ModuleDiagnosticsCollector. The first constructor starts that map empty, and the copying constructor fills a new HashMap from the original's map. After that, an entry carried over and an entry created a moment ago look exactly alike. Nothing in the state records what a client has already done with any of them.

That matters because of how snapshots are used. IdeModuleApplier derives a new snapshot from the previous one and removes entries from its diagnostic storage for the modules it processes, and IdeModuleCompilationService is handed the same storage when it compiles. So the map really does change from one snapshot to the next, module by module, yet a client reading getDiagnosticStorage only gets the end state. It must either push everything again or keep its own ledger beside the snapshot. The removed entries are the worse half: a key that is absent says nothing about whether the editor still displays something for it.

The first idea the code suggests is to remember, in the copying constructor, what was inherited and to compare against that. I decide against it because it answers the wrong question. If two changes arrive quickly and the middle snapshot is never shown, the last one would report only its own difference, and the middle one's differences would be lost. The useful baseline is what the client last confirmed, however many snapshots ago that was.

So I add a second map, publishedDiagnostics, holding for each module the collector that was last confirmed as shown. The next question is whether the copying constructor should copy it, as it does the diagnostic map, or pass it on by reference. Copying looks consistent but breaks in one ordering: snapshot B is derived from A, then the client confirms module X on A, while B has already lost X. B's copy would not know that X is on screen and would never ask for it to be cleared. What the editor shows is one fact, common to the whole chain, so the snapshots share one object.

Sharing has a price: a mutable object is now reachable from several snapshots, and a client could plausibly still be confirming against an older one while a newer one is in use. I make the shared record a ConcurrentHashMap for that reason. It does not make the diagnostic map itself safe, since that remains a plain HashMap. Walking it while a compilation adds entries is still something the callers have to keep apart, and whether they already do so has to be checked on their side.

Comparison is by reference, not by equals. The copying constructor carries the very same collector objects over, so an untouched module has the identical object in both maps. A module whose entry was dropped and compiled again probably gets a new collector. Relying on equals would mean depending on whatever equality the collector defines, and two collectors that happen to compare equal could hide a rebuild. Reference comparison errs towards sending a module once more, which is harmless.

The blind spot of that choice is a collector that is modified in place after it has been confirmed: the reference stays the same, so the module is not reported again. I accept this and state it in the Javadoc, because the alternative is to look inside the collector on every query. Since the applier drops entries before modules are rebuilt, that case is probably rare, but the order in which the compiler registers a collector and fills it deserves a look before a client starts confirming.

Take snapshot A with X mapped to c1 and Y mapped to c2, both already on screen. B is derived from A, both entries are removed, and compilation puts X back with c3. Today B simply offers a map with X mapped to c3, and nothing tells the client that Y needs clearing. With the new record holding X to c1 and Y to c2, B reports X as unpublished, because c3 is not c1, and Y as withdrawn. Once the client confirms both, the record is X to c3 only, and both answers are empty.

Now the skipped case. A third snapshot C is derived from B before anything from B has been shown, and it changes nothing. C has X mapped to c3 and the record still has X mapped to c1, so C reports X, and Y is still withdrawn. A baseline taken at the time of copying would have returned two empty sets here and left the editor wrong.

Confirmation works per module rather than for the whole snapshot. A client that sends diagnostics file by file may stop halfway, and one blanket confirmation would mark files it never reached. Confirming a path stores the current collector, or forgets the path when the snapshot has none, so the same call serves both shown and cleared modules. Confirming an unknown path just removes nothing. Both queries return fresh unmodifiable sets, so a client can loop over one and confirm as it goes without disturbing the loop.

Nothing changes for callers that never confirm. Both constructors keep their parameters, getDiagnosticStorage still returns the live map, and the record stays empty, so every module with a collector counts as unpublished and none as withdrawn. It holds no old collectors in that case either. Once a client does confirm, the record keeps a replaced collector alive until the next confirmation for that path, which means at most one collector per module.

Tests should pin the example above through both steps, the skipped snapshot, and a confirmation made on A after B has been derived, which must be visible from B. I also want a case where confirming X leaves Y pending, and one where the confirmed collector is put back in place of a newer one, after which the module must no longer be reported. A brand new snapshot should answer with two empty sets.

@@ -8,11 +8,18 @@
 import com.e1c.g5rt.executor.modules.internal.ModuleInfoService;
 import com.e1c.g5rt.executor.modules.internal.RequiredModulePathResolver;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Класс, содержащий внутреннее состояние IDE.
+ * <p>
+ * Помимо самой диагностики снимок знает, какая её часть уже показана клиентом, и может сообщить,
+ * для каких модулей диагностику нужно показать заново, а для каких — убрать.
  */
 public class IdeSnapshot {
 
@@ -26,6 +33,11 @@
     private final ModuleCompileEnvironmentStorage moduleCompileEnvironmentStorage;
     /** Хранение диагностики. */
     private final Map<ModulePath, ModuleDiagnosticsCollector> diagnosticStorage;
+    /**
+     * Диагностика, показанная клиентом последней. Общая для всей цепочки снимков, так как описывает
+     * состояние клиента, а не отдельного снимка.
+     */
+    private final Map<ModulePath, ModuleDiagnosticsCollector> publishedDiagnostics;
     /** Граф зависимостей модулей. */
     private final IdeDependencyModuleGraph dependencyGraph;
 
@@ -42,11 +54,16 @@
         this.moduleInfoService = moduleInfoService;
         moduleCompileEnvironmentStorage = new ModuleCompileEnvironmentStorage();
         diagnosticStorage = new HashMap<>();
+        // Nothing has been shown yet. The map is concurrent because derived snapshots share it.
+        publishedDiagnostics = new ConcurrentHashMap<>();
         dependencyGraph = new IdeDependencyModuleGraph();
     }
 
     /**
      * Конструктор-копия.
+     * <p>
+     * Сведения о показанной диагностике не копируются, а остаются общими с оригиналом: отметка,
+     * сделанная через один снимок, видна и в другом.
      *
      * @param original оригинальный экземпляр {@code IdeSnapshot}
      * @param dependencyGraph граф зависимостей модулей
@@ -66,6 +83,9 @@
         // This copies the map only. The ModuleDiagnosticsCollector values are the same objects in
         // both snapshots.
         diagnosticStorage = new HashMap<>(original.diagnosticStorage);
+        // Shared on purpose. A module confirmed on the original after this point must still be
+        // known here, otherwise its diagnostics could never be reported as withdrawn.
+        publishedDiagnostics = original.publishedDiagnostics;
         // The graph is not copied from the original. The snapshot uses exactly the object passed
         // in.
         this.dependencyGraph = dependencyGraph;
@@ -108,6 +128,50 @@
     }
 
     /**
+     * Возвращает пути модулей, диагностика которых ещё не показана клиентом: она появилась впервые
+     * или была заменена после последней отметки о показе.
+     * <p>
+     * Изменения внутри уже показанного {@link ModuleDiagnosticsCollector} не отслеживаются.
+     *
+     * @return неизменяемый набор путей, не связанный с дальнейшими изменениями снимка
+     */
+    public Set<ModulePath> getUnpublishedDiagnosticModules() {
+        Set<ModulePath> unpublished = new HashSet<>();
+        for (Map.Entry<ModulePath, ModuleDiagnosticsCollector> entry : diagnosticStorage.entrySet()) {
+            // Compared by reference: untouched modules keep the same collector across snapshots.
+            if (entry.getValue() != publishedDiagnostics.get(entry.getKey())) {
+                unpublished.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(unpublished);
+    }
+
+    /**
+     * Возвращает пути модулей, диагностика которых показана клиентом, но в этом снимке отсутствует.
+     *
+     * @return неизменяемый набор путей, не связанный с дальнейшими изменениями снимка
+     */
+    public Set<ModulePath> getWithdrawnDiagnosticModules() {
+        Set<ModulePath> withdrawn = new HashSet<>(publishedDiagnostics.keySet());
+        withdrawn.removeAll(diagnosticStorage.keySet());
+        return Collections.unmodifiableSet(withdrawn);
+    }
+
+    /**
+     * Отмечает, что клиент показал текущую диагностику модуля либо убрал её, если в снимке её нет.
+     *
+     * @param modulePath путь модуля
+     */
+    public void markDiagnosticsPublished(ModulePath modulePath) {
+        ModuleDiagnosticsCollector current = diagnosticStorage.get(modulePath);
+        if (current == null) {
+            publishedDiagnostics.remove(modulePath);
+        } else {
+            publishedDiagnostics.put(modulePath, current);
+        }
+    }
+
+    /**
      * Возвращает граф зависимостей модулей.
      */
     public IdeDependencyModuleGraph getDependencyGraph() {
